Sending a referral from the refer screen is unreliable. If the request fails or times out, the progress dialog just disappears with no message, so the doctor cannot tell whether the patient was referred. The submit button stays active while a request is in flight, so a second tap can send the same patient twice. After a successful referral the form keeps all its values, so going back and tapping submit refers the patient again. Submitting should give clear feedback on every outcome and never send a duplicate referral by accident.

Today `referPatient` checks connectivity and validation, builds a GET URL from the form fields and hands it to `getDataFromServer`. That method shows a progress dialog, queues a `JsonObjectRequest` with zero retries, and in both listeners simply calls `dialog.dismiss()`. On success `updateData` reads `status`. For "1" it shows "Success" and starts `ReferredPatient`. For "0" it shows "ERROR". Any other status, and any `JSONException`, produce nothing visible at all.

The error listener is the weakest point. A timeout, a dropped connection, an HTTP 500 or an unparseable body all end the same way: the dialog closes and the screen looks exactly as it did before the tap. The doctor then reasonably taps submit again. The timeout case is the dangerous one. The retry policy allows 30000 ms and 0 retries, which reads as a deliberate choice to avoid resending a GET that creates a record. So after a timeout the server may well have stored the referral already, and a silent failure invites a manual duplicate anyway.

Nothing stops a second tap while a request is outstanding either. The dialog comes from `ReferredPatient.createProgressDialog`, which is probably an ordinary cancelable `ProgressDialog`. Back dismisses it and leaves the request running, and the submit button is live again. Two quick taps can also both land before the dialog window is attached. Each tap runs `referPatient` in full and queues another GET.

The success path has the same gap in another form. `ReferredPatient` is started on top of this activity without clearing anything. Pressing back shows the form still filled in, and one tap sends the same patient again.

I want one flow with a clear start and a clear end. When a request is queued, a new `isSubmitting` field becomes true and `tv_submit` is disabled. Every way the request can finish goes through one helper, `finishSubmission`. It resets the flag, re-enables the button and dismisses the dialog if it is still showing. That last check matters because the user may already have cancelled it with back. `referPatient` returns early with a short toast while `isSubmitting` is true. That covers the window before the button is disabled, and it also covers the case where the dialog was cancelled but the request is still pending.

I considered relying only on `tv_submit.setEnabled(false)`. But the enabled state of a view is a UI detail that a layout change could undo. An explicit flag checked at the top of `referPatient` states the rule directly, and disabling the button also gives a visual cue. I also thought about making the dialog non-cancelable. That would mean changing how `ReferredPatient` builds it, and it would trap the user for up to 30 seconds. Letting them dismiss the dialog while refusing a second submission is kinder.

For failures, the error listener shows a message chosen by a new `describeError`. A `TimeoutError` says the server is slow and asks the user to check the referred patients list before trying again, because the referral may have gone through. A `NoConnectionError` asks them to check the connection. Any other error that carries `networkResponse` reports its status code. Everything else, including a `ParseError` from a body that is not JSON, gets a generic "Could not refer patient" message. These messages use `Toast.LENGTH_LONG` because they are longer than the existing ones. They also use the application context, as the rest of the class already does, so they are safe even if the activity has gone. Both Volley error classes come from the library the file already uses, so the change needs only two imports.

`updateData` keeps its two existing branches with the same texts, "Success" and "ERROR", so anything that relies on those texts still works. On success it now calls `clearForm` before starting `ReferredPatient`. `clearForm` empties every field through `getText().clear()`, removes any leftover "Required" error markers and puts focus back on the patient name. An unknown status and a `JSONException` now both show "Unexpected response from server" instead of doing nothing. The stack trace is still printed as before.

Here is an example. A doctor fills patient name "Ravi", contact "9876543210" and referred for "Fracture", taps submit, presses back to dismiss the dialog, and taps again. Today that queues two GETs with identical query strings, and the server probably stores two referrals. With the new flow the second tap finds `isSubmitting` true and only shows a toast, so one request goes out. If that request times out after 30000 ms, today's code shows nothing. The new code re-enables the button and shows the timeout message.

A second example is a server reply of {"status":"2"}. Today it falls through both `equalsIgnoreCase` checks and the user sees nothing. The new code shows "Unexpected response from server". A reply of {"status":"1"} behaves as before, with a toast and `ReferredPatient` started, except that the form is empty when the user comes back.

The query string, parameter names, retry policy and URL building do not change, so the server sees exactly the same requests. The `mobile_no` preference read is untouched. The test that checks `ReferActivity` is launched from the contact details screen only depends on the activity's class name, which stays the same. `onClick` still routes `tv_submit` to `referPatient`.

One edge case stays outside this change. A configuration change recreates the activity with `isSubmitting` false while the old request may still be pending. The form fields survive through their saved state, so a duplicate is possible there in principle. Covering it would need the request to outlive the activity, which is a different piece of work.

A test should pin down several things. Two clicks on `tv_submit` with the request still pending should queue one request. After a `TimeoutError` the button should be enabled again and the timeout toast should show. After a `NoConnectionError` the connection message should show. A reply with status "1" should clear all eight fields and start `ReferredPatient`. A reply with an unknown status should show "Unexpected response from server". A reply with status "0" should still show "ERROR" and keep the fields, so the user can correct and resend.

@@ -13,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sollenia.www.doctorrefer.R;
@@ -38,6 +40,7 @@
     ConnectionDetector cd;
     ProgressDialog dialog;
     String mobile_no = "";
+    boolean isSubmitting = false;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -70,6 +73,10 @@
     }
 
     private void referPatient() {
+        if (isSubmitting) {
+            Toast.makeText(getApplicationContext(), "Referral is already being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (cd.isConnectedToInternet()) {
             if (checkValidation()) {
                 String url = Config.REFER_PATIENT + "?mobile_no=" + Uri.encode(mobile_no) +
@@ -107,19 +114,22 @@
         if (dialog == null) {
             dialog = ReferredPatient.createProgressDialog(this);
         }
+        isSubmitting = true;
+        tv_submit.setEnabled(false);
         dialog.show();
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dialog.dismiss();
+                        finishSubmission();
                         updateData(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                finishSubmission();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -134,12 +144,45 @@
             String server_status = response.getString("status");
             if (server_status.equalsIgnoreCase("1")) {
                 Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
+                clearForm();
                 startActivity(new Intent(this, ReferredPatient.class));
             } else if (server_status.equalsIgnoreCase("0")) {
                 Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void finishSubmission() {
+        isSubmitting = false;
+        tv_submit.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please check the referred patients list before trying again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        } else if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not refer patient. Please try again.";
+    }
+
+    private void clearForm() {
+        EditText[] fields = new EditText[]{ed_patient_name, ed_father_name, ed_address, ed_contact_number,
+                ed_gender, ed_payment_type, ed_ss_no, ed_referred_for};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        ed_patient_name.requestFocus();
+    }
 }
